The screen-driving test helper lets a test choose the vehicle type only by its position in the radio group, which says nothing about which type a test means. When a spinner choice is missing, the failure reads only "<item> is not offered" and gives no hint of what the spinner did hold. Tests should be able to name the vehicle type by the label a user reads and to see the list of items a spinner or the type group offers. A failed choice should report what was actually on offer, so a broken lookup can be diagnosed from the message alone.

MainScreen drives MainActivity the way a user would. The vehicle type is picked by `chooseType(activity, index)`, which casts the child at that index of `vehicleTypeRadioGroup` to a RadioButton and clicks it. `lookUp` takes the type as an int and passes it straight through. So a test reads `lookUp(activity, 0, "TOYOTA", "COROLLA", "1300")`. The make, model and engine size are readable, but the `0` is not. It means "whatever the first radio button happens to be". If the layout reorders the types, such a test quietly looks up the wrong vehicle instead of failing.

The spinner side has a second weakness. `pick` touches the spinner, walks `getCount()` items, and selects the one whose `getItemAtPosition(i)` equals the wanted string. If none matches, it calls `fail(item + " is not offered")`. That message names what was wanted and nothing else. Spinners here are chained: the models depend on the make, and the engine sizes on the model. So a failure like "1300 is not offered" leaves open whether the engine list was empty, still showing another model's sizes, or holding "1,300". The person reading the failure has to rerun under a debugger to find out.

Both problems come from the helper letting tests speak only in positions and hiding what the screen actually shows. The change therefore lets tests name things by their visible text, and makes the contents visible when a name is not found.

For spinners I add `offered(Spinner)`. It returns the items in order as a `List<String>`, each one turned into a string with `String.valueOf` so a non-string adapter item still shows up sensibly. `pick`'s failure then appends that list. Take a model spinner holding "AXIO" and "FIELDER" and a request for "COROLLA". Today the message is "COROLLA is not offered". Afterwards it is "COROLLA is not offered; the spinner offers [AXIO, FIELDER]". An empty spinner gives "...offers []", which tells at once that the dependent list was never filled. The method is package-visible like the rest, so tests can also assert on the offered list directly, for example that the models change when the make changes.

I keep the matching in `pick` exactly as it is: `item.equals(spinner.getItemAtPosition(i))`. I could instead compare against the strings from `offered`. But that would also match items whose `toString` happens to equal the wanted text while the object itself does not. It would loosen what `pick` accepts, and a test helper should not get more forgiving as a side effect. The list is built only on the failure path, so passing picks cost nothing extra.

For the vehicle type I add an overload `chooseType(activity, String label)`. It walks the children of `vehicleTypeRadioGroup`, and for the first RadioButton whose text matches the label it delegates to the existing `chooseType(activity, i)`. The click and the `idle()` afterwards therefore stay in one place. The match uses `label.contentEquals(button.getText())`, because `getText()` returns a CharSequence that may be a Spanned rather than a String. A plain `equals` against it would miss a label that looks identical.

I hold the group as a `ViewGroup` and test each child with `instanceof RadioButton` before casting. The existing index-based method casts blindly, which is fine when the caller names an index it knows. A search over all children, though, should not throw a ClassCastException if the group ever holds a divider or some other view. Because both the search and the delegate use the same child index `i`, the button clicked is the one whose label matched.

When no label matches, the overload fails with the label and the list of offered types, in the same style as `pick`. That list comes from `types(activity)`, which collects the texts of the RadioButton children in order. Tests can use it on its own to pin down which vehicle types the screen offers.

`lookUp` gets a matching overload that takes the type as a label. To avoid copying the three picks, I move them into a private `pickVehicle(activity, make, model, engineSize)` that both `lookUp` overloads call after choosing the type. The int overload keeps its signature and order of steps: choose the type, pick the make, then the model, then the engine size only when it is not null. Existing callers, including `calculateCorolla`, behave exactly as before.

The helper is private because it skips the type step. Exposing it would invite tests that pick a make without having set a type, which is not a sequence a user goes through.

I leave `calculateCorolla` on the index. Its comment describes the car by make, model and engine size, not by type label. Switching it to a label would mean hard-coding a type name in this file whose exact text I would still have to check against the layout. Tests that care about the type can move to the label overloads at their own pace.

The only caller-visible difference in existing behaviour is the longer failure text from `pick`. No test should assert on a helper's failure message, and the added text only appends to the old one. The imports gain `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. RadioButton and ViewGroup are already imported.

A test of the helper itself should pin down a few things. Picking a type by the label of the first radio button ends in the same checked state as `chooseType(activity, 0)`. An unknown label fails with a message that lists every type label. `offered` on the make spinner, after choosing a type, returns the same items in the same order as `getItemAtPosition` over `getCount()`. A `pick` of an item that is absent fails with a message containing both the wanted item and the bracketed list. One more case is worth covering: a label that differs only in case does not match. The comparison is deliberately exact, so tests stay tied to what the user really sees.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /** Drives MainActivity as a user does (touch, pick, click), letting the main looper run after each step. */
@@ -56,7 +58,16 @@
                 return;
             }
         }
-        fail(item + " is not offered");
+        fail(item + " is not offered; the spinner offers " + offered(spinner));
+    }
+
+    /** The items the spinner offers, in order, as the user sees them. */
+    static List<String> offered(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     static void chooseType(MainActivity activity, int index) {
@@ -64,8 +75,44 @@
         idle();
     }
 
+    /** Chooses the vehicle type whose radio button reads the given label. */
+    static void chooseType(MainActivity activity, String label) {
+        ViewGroup group = activity.vehicleTypeRadioGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && label.contentEquals(((RadioButton) child).getText())) {
+                chooseType(activity, i);
+                return;
+            }
+        }
+        fail(label + " is not a vehicle type; the screen offers " + types(activity));
+    }
+
+    /** The labels of the vehicle types, in order, as the user sees them. */
+    static List<String> types(MainActivity activity) {
+        ViewGroup group = activity.vehicleTypeRadioGroup;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                labels.add(((RadioButton) child).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     static void lookUp(MainActivity activity, int type, String make, String model, String engineSize) {
         chooseType(activity, type);
+        pickVehicle(activity, make, model, engineSize);
+    }
+
+    /** Looks up a vehicle whose type is named by the label of its radio button. */
+    static void lookUp(MainActivity activity, String type, String make, String model, String engineSize) {
+        chooseType(activity, type);
+        pickVehicle(activity, make, model, engineSize);
+    }
+
+    private static void pickVehicle(MainActivity activity, String make, String model, String engineSize) {
         pick(activity.makeSpinner, make);
         pick(activity.modelSpinner, model);
         if (engineSize != null) {
